When the student list is sorted by right rate, students with the same rate appear in whatever order the list already had, so one right answer out of two can sit anywhere among ten out of twenty. Equal rates should be ordered by how many questions were answered, following the chosen direction.

The right-rate comparator returns only the difference of two computeRatio results, right answers over right plus wrong plus not sure. When that difference is 0 it has nothing more to say, and because Collections.sort is stable, the two students keep the places they already had in studentList. That list is sorted in place, so the arrangement of tied students depends on what reordered it earlier, not on anything the teacher chose. computeRatio also yields an int, so rates that are merely close may tie as well.

The answered count is the natural second key. It is already the denominator of the rate, and it says how much work stands behind the percentage. I prefer it to the total number of questions, which says nothing about how well supported a right rate is. The fallback follows rightRateAscending, so flipping the arrow reverses the order within a tie along with the rest. Computing the two answered counts once at the top of the lambda also keeps both branches readable.

Take student A with 1 right and 1 wrong, and student B with 10 right and 10 wrong. The comparison is computeRatio(1, 2) against computeRatio(10, 20), which should be equal, so today the result is 0 and their order is left alone. With the fallback, ascending gives 2 - 20 = -18 and A comes first; descending gives 20 - 2 = 18 and B comes first. For rates that differ, the fallback is never reached and the result is the same as now.

Students with equal rates and equal answered counts still compare as 0 and keep their existing order, which is fine. Someone who has answered nothing goes through computeRatio(0, 0) as before; that probably gives 0, which would place them next to students whose answers are all wrong, but it should be checked. A test should pin the A and B pair in both directions, starting from both input orders, plus a pair with different rates where the lower rate has more answers. The comment above the method says there is no tie-breaker, so it has to change too.

@@ -360,7 +360,8 @@
     }
 
     // Sorts studentList in place by computeRatio of right answers over answered ones, in the
-    // direction set by rightRateAscending, with no tie-breaker. Example: 4 right, 1 wrong, 0 not
+    // direction set by rightRateAscending. Ties fall back to the number of answered questions, in
+    // the same direction. Example: 4 right, 1 wrong, 0 not
     // sure compares computeRatio(4, 5). The completion arrow is reset, while the right-rate arrow
     // changes only when there was a list to sort.
     public final void sortByRightRate(int type) {
@@ -369,12 +370,22 @@
         List<FocusConquerBean> list = studentList;
         if(list != null && list.size() > 0){
             Collections.sort(list, (o1, o2) ->{
+                int answered1 = o1.getRightCount() + o1.getWrongCount() + o1.getNoSureCount();
+                int answered2 = o2.getRightCount() + o2.getWrongCount() + o2.getNoSureCount();
                 if(rightRateAscending){
-                    return PriseTypeUtils.computeRatio(o1.getRightCount(), o1.getRightCount() + o1.getWrongCount() + o1.getNoSureCount())
-                            - PriseTypeUtils.computeRatio(o2.getRightCount(), o2.getRightCount() + o2.getWrongCount() + o2.getNoSureCount());
+                    int result = PriseTypeUtils.computeRatio(o1.getRightCount(), answered1)
+                            - PriseTypeUtils.computeRatio(o2.getRightCount(), answered2);
+                    if(result == 0){ // 正确率一致，按已答题量排序
+                        result = answered1 - answered2;
+                    }
+                    return result;
                 }else {
-                    return PriseTypeUtils.computeRatio(o2.getRightCount(), o2.getRightCount() + o2.getWrongCount() + o2.getNoSureCount())
-                            - PriseTypeUtils.computeRatio(o1.getRightCount(), o1.getRightCount() + o1.getWrongCount() + o1.getNoSureCount());
+                    int result = PriseTypeUtils.computeRatio(o2.getRightCount(), answered2)
+                            - PriseTypeUtils.computeRatio(o1.getRightCount(), answered1);
+                    if(result == 0){ // 正确率一致，按已答题量排序
+                        result = answered2 - answered1;
+                    }
+                    return result;
                 }
             });
             showStudentList(list);
